When a goodie bag roll succeeds, the drop hook checks every listed mob type separately and adds one bag for each type the mob is an instance of. A mob that fits several listed types therefore gets several bags from one roll. This means the configured drop chance no longer tells a player how many bags to expect. It also means the bag a mob drops does not clearly belong to that mob. A successful roll should give exactly one bag: the one for the most specific listed type the mob matches. Mobs that match one type or none should behave as they do today.

Today the loot hook runs at HEAD of dropLoot. It fetches the config and checks the Halloween setting and the three source flags. It then makes a single roll of nextFloat against 0.25 times goodieBagDropChance. When the roll passes, eleven independent if statements test the mob against class_1545, class_1548, class_1551 and so on up to class_1642. Each match appends a new class_1799 to dropStacks, and a loop at the end spawns every stack with method_5775. The comment above the chain says it directly: these are separate ifs under one roll, so a mob that is an instance of several listed types gets one bag per match.

The cause is that the chain collects results when it should choose one. Nothing stops two checks from both being true, and the list quietly takes both. The roll was meant as "does this mob drop a bag". In practice it becomes "does this mob drop one bag for each listed type it happens to be". For a player this is confusing. A drop chance of 1 is meant to give a bag a quarter of the time, but some mobs would then hand out two bags of different kinds at once. One of those bags would also not match the mob the player killed.

I want a successful roll to yield at most one bag. The choice among matching types should be deterministic and easy to read. The natural way to say "first match wins" in Java is a method that returns as soon as an instanceof test succeeds. So I move the type-to-bag mapping into a private helper that takes the class_1309 and returns the bag item, or null when no listed type matches. The hook then keeps a single nullable variable where the list used to be. It calls the helper only inside the passing roll, and after all checks it spawns one class_1799 if the variable is set.

I considered keeping the list and turning the ifs into an else-if chain in place. That works, but the ordering rule would then live in the middle of the hook, mixed in with the config and roll logic. In a separate method the order itself becomes the documented priority, and the hook shrinks to the decision of whether a bag drops at all. I also considered a static map from class to item. I reject it because static state in a mixin is merged into the target class's initializer. That would tie loading ModItems to the moment the entity class initializes, which is a risk I don't want for a lookup that runs only on death.

The helper returns class_1935 rather than a concrete item type. The file builds every bag with new class_1799(ModItems.X), and that constructor accepts class_1935. Returning class_1935 works whatever the ModItems fields are declared as, as long as they are accepted there today, so it needs no assumption about their declared type. I mark the helper private static and annotate it with @Unique so that Mixin never clashes with a method of the same name in the target class. That needs an import of Unique next to the other Mixin imports. Once the list is gone, ArrayList and List are no longer used by this file, so their imports go. class_1935 gets its own import.

The order of checks is now significant. If one listed type is a subtype of another, the narrower type has to be tested first, or the broader bag will always win. I keep the existing order. Whether it matches the class hierarchy in every pair still has to be checked against the entity classes. The helper's comment states the rule so the next person adding a mob type knows where to put it.

Everything outside the chain stays as it is. The config is still fetched on every call. The Halloween and onlyHalloween condition and the three source checks (method_33329, method_5534, method_5527) are untouched. The roll still happens before the type test, so a mob of an unlisted type still consumes a random number and then drops nothing, just as before. The damage hook for LIFE_LEECH is unrelated and stays unchanged. The HEAD injection point is also unchanged, so the bag still appears before the normal loot.

Two comments become false and need rewording. The note above the chain, which promises one bag per match, now has to say that a mob gets at most one bag and that the first match decides. The note above the spawn step talks about bags in the plural and a loop. It should say that the single bag is spawned after all checks and still comes before the normal loot because the hook is at HEAD.

Here is a worked example with goodieBagDropChance at 1, so the threshold is 0.25. Take an entity that is an instance of both class_1551 and class_1642, and a roll of 0.2. Today two stacks are added, DROWNED_GOODIE_BAG and ZOMBIE_GOODIE_BAG, and both spawn. With the new helper, the class_1551 test comes first and returns DROWNED_GOODIE_BAG, so only that one spawns. An entity that is only a class_1613 gets SKELETON_GOODIE_BAG in both versions. With a roll of 0.3 neither version drops anything, because 0.3 is above 0.25.

Edge cases are few. At goodieBagDropChance of 4 or more the roll always passes, and each listed mob that clears the Halloween and source checks now gives exactly one bag per death rather than possibly several. A mob that matches nothing leaves the variable null, and the spawn guard skips it. No stack with an empty or null item is ever built, because the class_1799 is only constructed once a bag has been chosen.

A test should pin down four things. A passing roll on a mob that matches one listed type yields exactly one stack of that type. A mob matching two listed types yields only the bag of the earlier type in the helper's order. An unlisted mob yields no stack even when the roll passes. A failing roll yields nothing for any mob. It is also worth asserting that the Halloween and source-flag gates still block drops exactly as before, since they share the same method.

@@ -4,9 +4,6 @@
  * bag, with the chance and the Halloween restriction read from ModConfig through AutoConfig.
  */
 package tellano.trickortreat.mixin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -25,9 +22,11 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_3417;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -65,7 +64,7 @@
     public void dropLootMixin(class_1282 source, boolean causedByPlayer, CallbackInfo ci) {
         // The config is fetched on every loot drop rather than stored in a field.
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-        List<class_1799> dropStacks = new ArrayList<>();
+        class_1935 goodieBag = null;
         // Bags drop only during Halloween unless onlyHalloween is false. Sources flagged by
         // method_33329, method_5534 or method_5527 never drop them.
         if ((TrickOrTreatModInit.isHalloween() || !config.onlyHalloween) && !source.method_33329() && !source.method_5534() && !source.method_5527())
@@ -76,48 +75,58 @@
             // The chance is 0.25 times goodieBagDropChance, so 1 gives 25% and 2 gives 50%. A
             // value of 4 or more always passes, because nextFloat stays below 1.
             if (mob.field_6002.field_9229.nextFloat() <= (0.25D* config.goodieBagDropChance)) {
-                // These are separate ifs under one roll, so a mob that is an instance of several
-                // listed types gets one bag per match.
-                if (mob instanceof class_1545) {
-                    dropStacks.add(new class_1799(ModItems.BLAZE_GOODIE_BAG));
-                }
-                if (mob instanceof class_1548) {
-                    dropStacks.add(new class_1799(ModItems.CREEPER_GOODIE_BAG));
-                }
-                if (mob instanceof class_1551) {
-                    dropStacks.add(new class_1799(ModItems.DROWNED_GOODIE_BAG));
-                }
-                if (mob instanceof class_1560) {
-                    dropStacks.add(new class_1799(ModItems.ENDERMAN_GOODIE_BAG));
-                }
-                if (mob instanceof class_1571) {
-                    dropStacks.add(new class_1799(ModItems.GHAST_GOODIE_BAG));
-                }
-                if (mob instanceof class_1577) {
-                    dropStacks.add(new class_1799(ModItems.GUARDIAN_GOODIE_BAG));
-                }
-                if (mob instanceof class_1593) {
-                    dropStacks.add(new class_1799(ModItems.PHANTOM_GOODIE_BAG));
-                }
-                if (mob instanceof class_1613) {
-                    dropStacks.add(new class_1799(ModItems.SKELETON_GOODIE_BAG));
-                }
-                if (mob instanceof class_1621) {
-                    dropStacks.add(new class_1799(ModItems.SLIME_GOODIE_BAG));
-                }
-                if (mob instanceof class_1628) {
-                    dropStacks.add(new class_1799(ModItems.SPIDER_GOODIE_BAG));
-                }
-                if (mob instanceof class_1642) {
-                    dropStacks.add(new class_1799(ModItems.ZOMBIE_GOODIE_BAG));
-                }
+                // A mob gets at most one bag per roll, even if it is an instance of several
+                // listed types; the first match in getGoodieBag decides which.
+                goodieBag = getGoodieBag(mob);
             }
         }
-        // Bags are spawned after all checks. Because the hook is at HEAD, they come before the
+        // The bag is spawned after all checks. Because the hook is at HEAD, it comes before the
         // normal loot is dropped.
-        for (class_1799 drop : dropStacks)
+        if (goodieBag != null)
         {
-            ((class_1309) (Object) this).method_5775(drop);
+            ((class_1309) (Object) this).method_5775(new class_1799(goodieBag));
         }
     }
+
+    /**
+     * Returns the goodie bag for the first listed type that mob is an instance of, or null when
+     * none matches. The order is the priority: a narrower type must come before a broader one.
+     */
+    @Unique
+    private static class_1935 getGoodieBag(class_1309 mob) {
+        if (mob instanceof class_1545) {
+            return ModItems.BLAZE_GOODIE_BAG;
+        }
+        if (mob instanceof class_1548) {
+            return ModItems.CREEPER_GOODIE_BAG;
+        }
+        if (mob instanceof class_1551) {
+            return ModItems.DROWNED_GOODIE_BAG;
+        }
+        if (mob instanceof class_1560) {
+            return ModItems.ENDERMAN_GOODIE_BAG;
+        }
+        if (mob instanceof class_1571) {
+            return ModItems.GHAST_GOODIE_BAG;
+        }
+        if (mob instanceof class_1577) {
+            return ModItems.GUARDIAN_GOODIE_BAG;
+        }
+        if (mob instanceof class_1593) {
+            return ModItems.PHANTOM_GOODIE_BAG;
+        }
+        if (mob instanceof class_1613) {
+            return ModItems.SKELETON_GOODIE_BAG;
+        }
+        if (mob instanceof class_1621) {
+            return ModItems.SLIME_GOODIE_BAG;
+        }
+        if (mob instanceof class_1628) {
+            return ModItems.SPIDER_GOODIE_BAG;
+        }
+        if (mob instanceof class_1642) {
+            return ModItems.ZOMBIE_GOODIE_BAG;
+        }
+        return null;
+    }
 }
